Redstone rules can only be keyed by a block ID or a tag, and each key holds exactly one rule. There is no way to show different readings for different states of the same block. Two rules for a lever, one for "on" and one for "off", silently collapse into whichever comes last.

Rules should be able to carry block-state conditions inside `match`, for example `"state": {"powered": true}`. Several rules may then share a block or tag, and the first one whose conditions hold is used. Rules without conditions and file override order must behave as they do today.

Today `ruleMap` maps a key string ("block:<id>" or "tag:<tag>") to a single `Rule`. Both loading loops in `loadAllRules` call `ruleMap.put(key, rule)` for every parsed rule, so a second rule with the same key replaces the first even inside one file. `getRuleDisplay` looks up the block key, then scans tag keys in insertion order, and hands the one rule it finds to `buildDisplay`. The only way a rule reacts to the block state is through `property`, and that reads the value of one integer property. There is nothing that lets a rule apply to some states of a block and not others.

The practical gap shows up with blocks whose interesting state is boolean or enum-valued, such as a lever's `powered` flag. Suppose a user writes two rules for "minecraft:lever", one meant for powered and one for unpowered, with fixed values 15 and 0. Under the present lines both produce the key "block:minecraft:lever". The second `put` wins, so the lever always shows "Lever: 0". If the user adds a `state` object under `match`, Gson drops it, because `Match` has no such field and unknown fields are ignored by default. The rule then applies to every state, with no warning.

I want three things. `Match` gets an optional map from property name to value name. A key holds a list of rules instead of one. Lookup picks the first rule in that list whose conditions hold. With that in place, the lever example gives "Lever: 15" when powered=true and "Lever: 0" when powered=false.

I considered the cheaper alternative the code half-suggests: teach `buildDisplay` to read boolean and enum properties through a value mapping. That would let one rule turn `powered` into a number. It would not let the label change, though, and it would not let a rule be skipped for some states so that a tag rule or the built-in wire/source/powered fallback takes over. Conditions on the match cover both. They also keep `buildDisplay` exactly as it is, so `property` and `fixed` behave the same.

The key format stays the same, and so does `getKey`. The structure behind it changes: `ruleMap` becomes `Map<String, List<Rule>>`. It is still a `LinkedHashMap`, because the tag scan relies on insertion order.

The override semantics need care. Today a later file overwrites an earlier file's key, and the config file overwrites resource-pack keys. If I simply appended every rule to the list for its key, a resource pack's conditional lever rules would mix with the config's lever rules, and the config would no longer override anything. Instead, each file's rules are first grouped by key into a local `LinkedHashMap`, and then `ruleMap.putAll` installs them. A key defined by a file replaces that key's whole list. Rules with the same key inside one file accumulate in file order. `putAll` on an existing key keeps the key's original position, just as the single `put` did, so the tag scan order after a reload is the same as before. The grouping lives in one helper so the resource loop and the config loop cannot drift apart. Both loops shrink to `putRules(parseRules(reader))`, and the comments about later files and the config overriding keys stay true. I reword the config comment to say it replaces every rule of a key.

Grouping before installing has a side effect on broken files. Previously, a `null` entry in the rules array threw inside the loop after earlier rules of that file had already been put. I skip null entries in the helper. A file with a stray null then loads its remaining rules instead of half of them. That is more useful, and it keeps a file's effect all-or-nothing.

Matching conditions means comparing the JSON value with the state's current value. I reuse `getProperty` to find the property by name. A small generic helper, `<T extends Comparable<T>>`, returns `prop.getName(state.getValue(prop))`, which gives the same strings used in block-state syntax: "true", "7", "north". Passing the `Property<?>` from `getProperty` into it works through wildcard capture. Conditions are declared as `Map<String, String>`. Gson's string adapter accepts JSON booleans and numbers and turns them into their text, so `"powered": true` and `"age": 7` both work without quotes. The comparison is exact. Property value names are lower case, and I would rather a typo fail than match loosely.

On edge cases: a rule with no `state`, or an empty one, matches every state, so existing rule files keep their behaviour. A condition naming a property the state does not have fails. Quietly ignoring it would make a rule written for a repeater apply to every block of a shared tag. A condition with a JSON null value also fails rather than throwing. All conditions must hold, with no "or". Several rules under the same key provide alternatives.

Lookup order changes slightly, but only where conditions are used. For the block key, the first rule in its list whose conditions hold is used. If the block has rules but none of them holds, the scan moves on to the tag rules, and if none of those holds, `getRuleDisplay` returns null as before and `getRedstoneInfo` falls back to wire power, source output and neighbour input. The same applies inside the tag loop: a tag that contains the block but has no rule whose conditions hold lets the scan continue to the next tag instead of stopping. I update the comment there, the class comment on `ruleMap`, and the file header, which currently says an exact block key always wins.

Callers are unaffected in their signatures. `ConfigManager` and the client initializer call `loadAllRules()` with no arguments, and `OverlayHandler` calls `getRedstoneInfo(mc)` and gets a string or null. `getRuleDisplay(BlockState)` keeps its public signature and its `String[]` result. `Rule` and `Match` stay public with the same existing fields; `Match` only gains `state`. The JSON format is a strict extension, so every file that parses today parses the same way.

A second worked example: tag rules for "#minecraft:buttons" with `"state": {"powered": true}`, display "Pressed", fixed 15, and no unconditional rule. Under the present lines, the missing `state` field is ignored and every button shows "Pressed: 15", pressed or not. Under the new lines, a pressed button shows "Pressed: 15". An unpressed button matches no rule, falls through to the built-in cases, and shows nothing, because it neither outputs nor receives a signal.

Tests should pin down several things. Two rules for one block key with opposite `powered` conditions both survive loading and are selected by state. A block-key list whose conditions all fail falls through to a matching tag rule. A condition on a missing property never matches. A later file defining a key replaces the earlier file's whole list, while an earlier key's position in the tag order is unchanged. A file without any `state` objects produces exactly the displays it does now, including the 15 default and the `fixed` fallback in `buildDisplay`. Numeric and boolean JSON condition values should match the strings "7" and "true".

@@ -3,9 +3,11 @@
  * block ID or block tag, then falls back to wire power, the block's own output and finally
  * neighbour input. loadAllRules fills the shared ruleMap, first from every resource under the
  * applestat namespace whose path ends in redstone_rules.json, then from a config file. The config
- * file overrides keys that match and is created with an empty rule list when missing. Rules apply
- * only after loadAllRules has run. An exact block key wins over tag rules, and tags are checked in
- * insertion order, first match winning.
+ * file replaces all rules of every key it defines and is created with an empty rule list when
+ * missing. Rules apply only after loadAllRules has run. Several rules may share a key when they
+ * carry block-state conditions; within one key the first rule whose conditions hold is used. A
+ * matching block rule wins over tag rules, and tags are checked in insertion order, first match
+ * winning.
  */
 package com.belvazo.applestat;
 
@@ -52,10 +54,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String CONFIG_FILE = "applestat/redstone_rules.json";
     /**
-     * Keys have the form "block:<id>" or "tag:<tag>". The LinkedHashMap keeps insertion order for
-     * the tag scan in getRuleDisplay.
-     */
-    private static final Map<String, Rule> ruleMap = new LinkedHashMap<>();
+     * Keys have the form "block:<id>" or "tag:<tag>". Each key holds the rules of the last file
+     * that defined it, in file order. The LinkedHashMap keeps insertion order for the tag scan in
+     * getRuleDisplay.
+     */
+    private static final Map<String, List<Rule>> ruleMap = new LinkedHashMap<>();
 
     private RedstoneRuleManager() {}
 
@@ -94,6 +97,11 @@
     public static class Match {
         public String block;
         public String tag;
+        /**
+         * Optional block-state conditions, property name to value name, e.g. {"powered": true}.
+         * All of them must hold for the rule to apply; a missing or empty map always matches.
+         */
+        public Map<String, String> state;
     }
 
     /**
@@ -176,13 +184,7 @@
                 // overwrites an earlier one's keys.
                 for (Map.Entry<Identifier, Resource> entry : resources.entrySet()) {
                     try (Reader reader = new InputStreamReader(entry.getValue().open())) {
-                        List<Rule> rules = parseRules(reader);
-                        for (Rule rule : rules) {
-                            String key = rule.getKey();
-                            if (key != null) {
-                                ruleMap.put(key, rule);
-                            }
-                        }
+                        putRules(parseRules(reader));
                     } catch (Exception e) {
                         // A file that fails to parse is logged and skipped, and the other files
                         // still load.
@@ -214,19 +216,30 @@
         } else {
             // 配置文件存在时加载，覆盖资源包中相同键的规则
             try (Reader reader = new FileReader(file)) {
-                // Config rules are put after the resource rules, which is why they replace entries
-                // with the same key.
-                List<Rule> rules = parseRules(reader);
-                for (Rule rule : rules) {
-                    String key = rule.getKey();
-                    if (key != null) {
-                        ruleMap.put(key, rule);
-                    }
-                }
+                // Config rules are put after the resource rules, which is why they replace every
+                // rule of a key they also define.
+                putRules(parseRules(reader));
             } catch (Exception e) {
                 LOGGER.error("Failed to read redstone rules config", e);
             }
         }
+    }
+
+    /**
+     * Groups one file's rules by key and stores them. A key defined by this file replaces the
+     * previous list for that key as a whole, so an earlier file's rules never mix with a later
+     * file's rules for the same block or tag. Null entries in the rules array are skipped.
+     */
+    private static void putRules(List<Rule> rules) {
+        Map<String, List<Rule>> grouped = new LinkedHashMap<>();
+        for (Rule rule : rules) {
+            if (rule == null) continue;
+            String key = rule.getKey();
+            if (key != null) {
+                grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(rule);
+            }
+        }
+        ruleMap.putAll(grouped);
     }
 
     private static List<Rule> parseRules(Reader reader) {
@@ -250,18 +263,18 @@
 
         // 首先检查方块 ID 规则
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        // The block ID key is tried first, so a block-specific rule beats any tag rule that also
-        // matches.
+        // The block ID key is tried first, so a block rule whose conditions hold beats any tag
+        // rule; when none of the block's rules holds, the tag rules are tried.
         if (id != null) {
             String blockKey = "block:" + id.toString();
-            Rule rule = ruleMap.get(blockKey);
+            Rule rule = firstMatching(state, ruleMap.get(blockKey));
             if (rule != null) {
                 return buildDisplay(state, rule);
             }
         }
 
         // 然后检查标签规则
-        for (Map.Entry<String, Rule> entry : ruleMap.entrySet()) {
+        for (Map.Entry<String, List<Rule>> entry : ruleMap.entrySet()) {
             if (entry.getKey().startsWith("tag:")) {
                 // Removes the 4-character "tag:" prefix and an optional '#', so
                 // "tag:#minecraft:logs" and "tag:minecraft:logs" name the same tag.
@@ -277,7 +290,11 @@
 
                     var tagKey = net.minecraft.tags.TagKey.create(BuiltInRegistries.BLOCK.key(), tagId);
                     if (state.is(tagKey)) {
-                        return buildDisplay(state, entry.getValue());
+                        // A tag whose rules all fail their conditions lets the scan go on.
+                        Rule rule = firstMatching(state, entry.getValue());
+                        if (rule != null) {
+                            return buildDisplay(state, rule);
+                        }
                     }
                 } catch (Exception ignored) {
                     // 跳过无效标签
@@ -309,6 +326,34 @@
     }
 
     @Nullable
+    private static Rule firstMatching(BlockState state, @Nullable List<Rule> rules) {
+        if (rules == null) return null;
+        for (Rule rule : rules) {
+            if (stateMatches(state, rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean stateMatches(BlockState state, Rule rule) {
+        // A rule without conditions applies to every state of its block or tag.
+        if (rule.match == null || rule.match.state == null) return true;
+        for (Map.Entry<String, String> condition : rule.match.state.entrySet()) {
+            var prop = getProperty(state, condition.getKey());
+            // A property the state does not have fails the condition rather than being ignored.
+            if (prop == null || condition.getValue() == null) return false;
+            if (!valueName(state, prop).equals(condition.getValue())) return false;
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, net.minecraft.world.level.block.state.properties.Property<T> prop) {
+        // Value names are the strings of block-state syntax, e.g. "true", "7" or "north".
+        return prop.getName(state.getValue(prop));
+    }
+
+    @Nullable
     private static net.minecraft.world.level.block.state.properties.Property<?> getProperty(BlockState state, String name) {
         // Properties are matched by name with a linear scan, and null is returned when the state
         // has none with that name.
